On short screens, the player screen does not have enough room for the scene card and the controls below it. The scene card is never smaller than its minimum height, so in a low window the content underneath is squeezed into what remains or cut off, and the user cannot reach it. Anything extra that appears among the controls makes this worse.

Everything below the top bar should be reachable at any window height. Screens with enough room should keep their current scene card size, and the background gradient should cover the visible area and stay still while the content moves.

PlayerControlsColumn sizes the scene card by subtraction. It takes maxHeight, subtracts controlsHeight, and raises the result to minSceneCardHeight if it comes out lower. The Column that holds the card and the controls has only a background modifier, so its height is bounded by the surrounding box and it cannot scroll. Once the minimum applies, the card and the estimated controls add up to more than maxHeight, and nothing in the layout deals with the excess.

The figures already in the comments show this. minSceneCardHeight is 216dp and controlsHeight is 331dp. With a maxHeight of 700dp the card gets 369dp, and 369dp plus 331dp is exactly 700dp. With a maxHeight of 500dp the subtraction gives 169dp, which is raised to 216dp, so the layout needs 547dp and is 47dp short. A Column offers each child only the height that earlier children have left, so the shortfall lands on whatever is placed last. That content is compressed or clipped, and no gesture brings it into view.

The second weakness is that controlsHeight is a sum of constants. No term in it depends on playerConfig or isTimerOn, although both are passed to this composable. If a banner or a similar optional element appears among the controls, its height is probably not accounted for. Even the 700dp case then runs out of room, because the card has already claimed everything the estimate leaves free. The problem is therefore not limited to very small windows.

I want the column to scroll vertically, using rememberScrollState and verticalScroll from the Compose foundation library that this screen already uses. The card keeps its present formula. At 500dp the card is still 216dp, but the controls are measured at their natural height and the remaining 47dp is reached by scrolling. At 700dp the card is still 369dp, and if the controls match the estimate there is nothing to scroll. If they turn out taller than estimated, the difference also becomes scroll distance instead of lost content.

I considered lowering or dropping the minimum card height, but that only moves the squeeze onto the card, and a low enough window would still run out of space. Measuring the optional content and shrinking the card by that amount would handle a banner on a tall screen. However, it feeds a measured size back into the layout, so the card would resize while the banner animates, and a short window would need scrolling anyway. Scrolling covers both situations with one mechanism and does not depend on the estimate being exact.

The modifier order matters. I put fillMaxSize first, then background, then verticalScroll. The gradient is then drawn over the viewport and stays in place while the children move across it. If background came after verticalScroll, it would span the full content height and move with the content. There is one visible side effect: where the content is shorter than the screen, the gradient now reaches the bottom instead of ending with the last child.

maxHeight must still come from the BoxWithConstraints scope, outside the scrolling column, because the children of a vertically scrolling column are measured with an unbounded maximum height. The card is not affected, since its size is computed from the maxHeight parameter. I still have to check that nothing below the card relies on a bounded height, for example by scrolling vertically itself or by filling the available height. A row that scrolls horizontally is safe under an unbounded height.

A Compose UI test should place the screen in a 500dp high container, scroll to the last control, and assert that it is displayed and has its full height. A second test with a tall container should assert that the scene card keeps its computed height and that the content does not scroll when the controls fit. It is also worth rendering the short case with optional content visible, because that combination needs the most scroll distance.

@@ -5,7 +5,8 @@
  * PlayerIdentifier values through one onAction callback, which calls a view model method, calls
  * the back callback or flips a local flag. The content lays out a top bar, a snackbar shown while
  * disconnected, a scene card sized from the leftover height, the timer and motion controls, and a
- * row of device cards.
+ * row of device cards. The scene card and everything below it scroll together when they are taller
+ * than the screen, which happens in short windows and while a banner is visible.
  */
 package evrero.player
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
@@ -130,7 +134,9 @@
         ) { innerPadding ->
             BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
                 // maxHeight comes from the BoxWithConstraints scope and is the height left after
-                // the scaffold's inner padding. The column uses it to size the scene card.
+                // the scaffold's inner padding. The column uses it to size the scene card. It has
+                // to be read out here, because the children of the scrolling column are measured
+                // with an unbounded height.
                 PlayerControlsColumn(
                     playerConfig = playerConfig,
                     isConnected = isConnected,
@@ -154,16 +160,27 @@
     onAction: (PlayerIdentifier) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The theme's two gradient colours are painted top to bottom behind the whole column.
+    // The theme's two gradient colours are painted top to bottom behind the visible area.
     val colorList = listOf(SelteRixTheme.colors.gradientTop, SelteRixTheme.colors.gradientBottom)
     val brush = Brush.verticalGradient(colorList)
-
-    Column(modifier = modifier.background(brush)) {
-        // The scene card gets the height the controls below leave free, but never less than its own minimum.
+    val scrollState = rememberScrollState()
+
+    // The background comes before verticalScroll, so the gradient fills the viewport and stays in
+    // place while the content moves over it.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(brush)
+            .verticalScroll(scrollState),
+    ) {
+        // The scene card gets the height the controls below are expected to leave free, but never
+        // less than its own minimum. Whatever does not fit after that is reached by scrolling.
         val minSceneCardHeight = 16.dp + 40.dp + 96.dp + 48.dp + 16.dp
         // Worked numbers: the minimum adds up to 216dp, and the controls sum to 288dp plus 172dp ×
-        // 0.25 = 43dp, so 331dp. A 700dp maxHeight gives a 369dp card, while a 500dp maxHeight
-        // gives 169dp, which is raised to 216dp.
+        // 0.25 = 43dp, so 331dp. A 700dp maxHeight gives a 369dp card and nothing to scroll, while
+        // a 500dp maxHeight gives 169dp, which is raised to 216dp and leaves 47dp to scroll. The
+        // sum does not include the banners, so a visible banner adds its height to the scroll
+        // distance.
         val controlsHeight =
             32.dp + 40.dp + 32.dp + 24.dp + 32.dp + 24.dp + 32.dp + 40.dp + 32.dp + 172.dp * 0.25f
         val sceneCardHeight = (maxHeight - controlsHeight).coerceAtLeast(minSceneCardHeight)
